Going back to the top of the remote folder tree from a deep subfolder takes one back-key press per level, and each press reloads a listing. Users should be able to tap the path header once to return straight to the top-level remote folder.

Today the header TextView only displays where the user is. updateHeader takes currentPath relative to rootPath and shows either that short path or the remote-data label. The only way upward is onBackPressed. It trims currentPath at the last separator, reloads, pops one saved position from iStack, and resets allCheck and the select-all label. From "/apps/ysws/a/b/c" that means three presses and three remote listings, two of which are thrown away. The header already names the path, so it is the natural control for "go to the top".

I considered a loop that calls onBackPressed until currentPath equals rootPath. That would start a PcsRemoteListTask for every level. It is also fragile, because onBackPressed calls finish() at the top, so one extra iteration would close the screen. Instead I give the header a click listener in onCreate. It sets currentPath to rootPath directly, clears iStack, refreshes the header, loads that single folder and scrolls to the top. It also does the same state reset as onBackPressed: allCheck = false and updateSelectAllButton(), because the new listing starts unchecked. The file already uses listener classes for other controls, but an inline View.OnClickListener keeps this small and needs only the android.view.View import.

Edge cases. When currentPath already equals rootPath, the tap does nothing, which avoids a pointless reload. iStack must be cleared rather than popped. The stored positions belong to the levels being skipped, and leaving them would misplace the scroll on later back presses. Back-key behaviour is unchanged, and PcsDeleteTask and RemoteItemClickListener keep using currentPath as before. A test should check three things. A tap at "/apps/ysws/a/b" leaves currentPath at "/apps/ysws", the header shows the remote-data label and iStack is empty. A tap at the root starts no new listing. The next back press after a jump finishes the activity.

Example: with currentPath "/apps/ysws/a/b", a tap on the header today does nothing and the header keeps showing "/a/b". With the new listener, the same tap makes currentPath "/apps/ysws", the header shows the remote-data label, one listing is loaded and the select-all button reads as select all.

@@ -8,6 +8,7 @@
 package cn.ys007.secret.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -69,6 +70,23 @@
 				new int[]{R.id.image, R.id.name, R.id.attr, R.id.check});
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new RemoteItemClickListener(this));
+		header.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				//jump straight back to the top level.
+				if(rootPath.equals(currentPath)){
+					return;
+				}
+				currentPath = rootPath;
+				iStack.clear();
+				updateHeader();
+				loadRemoteDir(currentPath);
+				list.setSelection(0);
+				
+				allCheck = false;
+				updateSelectAllButton();
+			}
+		});
 		
 		operator1.setOnClickListener(new RemoteRefreshClickListener(this));
 		operator2.setOnClickListener(new RemoteSelectAllClickListener(this));
